The filter screen's view model drops work without leaving any trace. A calendar result, a choice, a reset, an expand or collapse tap, or a count refresh can end early because nothing is loaded or the entry is missing or unsuitable, and the log shows nothing. A product count of 0 that no request produced looks just like a real one. Make each dropped call explain itself in the device log by default, with routine count and date-range detail available on demand. Keep selected dates and ttd ids out of the log, and leave screen behaviour and analytics unchanged.

The functions that change this screen's state share one habit: when a precondition fails, they return and say nothing. `clearAllFilters`, `resetFilter`, `collapseFilter`, `expandFilter`, `updateFilter` and `onCalendarResult` all do so when `filters` is null, and `fetchProductCount` does so when `selectedTtdId` is null. Each return is reasonable by itself. Together they mean that a tap with no effect leaves nothing to look at, and the only way to find the reason is to attach a debugger.

`onCalendarResult` is the least helpful of them, because it has two silent exits and a third outcome that is easy to mistake for one. The parcelable can be absent or of the wrong type, the filters can be null, or the selection can lack a start or end date, in which case the range becomes null and the date range is cleared. From outside, all three can look like "I picked dates and they are not there", yet each has a different cause.

The opposite confusion exists in `setPriceRange`. When `range.isOrdered()` is false, it cancels `searchJob` and writes `Loaded(0, "0")` itself. Somebody looking at a 0 on the screen cannot tell whether a request returned it or whether this branch wrote it. One line in the log at that point settles the question.

I sort the messages into two levels. A call that is dropped is unexpected and rare, so it goes out as a warning and appears under Android's default log settings. Starting a count request, clearing the date range and publishing the local 0 are legitimate steps, so they are debug messages behind `Log.isLoggable`. With the tag at its default level they stay quiet, and a developer can raise the level for `TtdFilterViewModel` on a device when the sequence matters.

I use the platform's `android.util.Log`, since the class already depends on `android.os.Bundle` and needs no new library for this. The alternative that the code itself suggests is `trackingUseCase.trackEvent`, but that is analytics. Sending diagnostic events through it would alter what is recorded about user taps, whereas these messages are meant for a developer reading a device log.

Two small private helpers keep the call sites short. `logIgnored` takes the call and the reason, so every warning has the same shape and can be searched for by the word "ignored". `logDebug` is inline and takes a lambda, so its text is built only when debug output is enabled. The reasons that recur are constants, which keeps the wording for a null model identical in all six functions that check for it.

For the calendar, one generic message would not be enough. `getParcelable` returns null both when the key is absent and when the value does not fit, so I ask `bundle.containsKey` afterwards to choose the reason. Take an empty bundle. Today the call returns with no output at all. Afterwards it still returns without touching `filterState`, but it logs "onCalendarResult ignored: the bundle has no SELECTED_CALENDAR_DATA_KEY". The key now appears several times, so it becomes a constant with exactly the same value.

A selection with only a start date is a different case, because it is applied and not dropped. Today `range` is null and `filterState` is rebuilt with no date range, without explanation. The new code does the same rebuild and, with debug output on, reports `hasStart=true, hasEnd=false`. I place that message after the null check on `filters`, because before it the claim that the range is being cleared could be untrue.

The log must not become a record of what a traveller is planning. I therefore write only whether each date is present, never the date, and `fetchProductCount` reports that an id is missing but never prints an id that exists. A ttd id may well carry text that the user typed in a search, so leaving it out is the safe choice. Filter types are printed, since they only name a section of the screen.

`updateFilter` needs a little care, because a missing entry does not end the call. The selection is skipped, but when `refresh` is true `fetchProductCount` still runs. For `updateFilter(FilterType.RATING, option, true)` on a map without a rating entry, the present code refetches with the selection lost and no trace of it. The new `else` branch warns that the loaded filters have no entry for this type and adds `refresh=true`, so the count request that follows is not mistaken for a successful choice. The refetch itself stays.

`collapseFilter` and `expandFilter` can fail in two further ways: there is no entry for the type, or the entry is not an `ExpandableFilter`. The present check in `expandFilter` folds both into one `!is` test, so I read the entry into a local value first and pick the reason from whether it is null. The condition for returning stays the same, and it still comes after the analytics event, as the comment there says.

In `fetchProductCount` the debug message goes before the cancel, because `searchJob?.isActive` has to be read while the old job is still untouched. A run of messages with `replacesRunning=true` then shows that requests are superseding each other, which would explain a count that is slow to settle. The order of cancel and launch does not change.

Some comments would become false, so they have to follow the code. The comment on `selectedTtdId` says that `fetchProductCount` does nothing while the id is null, and that function's own KDoc says the same. The comment in `onCalendarResult` says that nothing happens before the filters are set. The KDoc of `resetFilter` says that it returns "before anything is logged", which has to speak of analytics now that a warning is written.

Tests should pin that behaviour is unaffected as well as that the messages appear. With no filters loaded, each mutator should emit one warning and leave `filterState` as it was, and `resetFilter` should send no CLEAR event. An empty bundle and a bundle holding another parcelable should give different reasons. An unordered price range should still publish `Loaded(0, "0")`. Plain JVM tests need `Log` to be stubbed or given default return values, because the platform stubs throw otherwise, and it still has to be checked how the module's test setup handles that.

@@ -10,6 +10,7 @@
 package com.velvizo.android.ttd.ui.filter
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.BundleCompat
 import com.velvizo.android.calendar.DateSelection
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -87,7 +88,7 @@
   private val assignmentsUseCase: DelegatingHelper,
 ) : BaseViewModel() {
   /**
-   * Null until applyFilterData sets it, and while it is null fetchProductCount does nothing.
+   * Null until applyFilterData sets it, and while it is null fetchProductCount only logs a warning.
    */
   private var selectedTtdId: TtdId? = null
   /**
@@ -217,26 +218,56 @@
    * selection without both ends clears it.
    */
   fun onCalendarResult(bundle: Bundle) {
-    // A missing or wrongly typed parcelable under this key ends the call with no change.
-    val selection = BundleCompat.getParcelable(bundle, "SELECTED_CALENDAR_DATA_KEY", DateSelection::class.java) ?: return
+    // A missing or wrongly typed parcelable under this key ends the call with a warning and no
+    // other change.
+    val selection =
+      BundleCompat.getParcelable(bundle, SELECTED_CALENDAR_DATA_KEY, DateSelection::class.java)
+    if (selection == null) {
+      // getParcelable gives null in both cases, so containsKey tells them apart.
+      val reason =
+        if (bundle.containsKey(SELECTED_CALENDAR_DATA_KEY)) {
+          "the value under $SELECTED_CALENDAR_DATA_KEY is null or not a DateSelection"
+        } else {
+          "the bundle has no $SELECTED_CALENDAR_DATA_KEY"
+        }
+      logIgnored("onCalendarResult", reason)
+      return
+    }
     val start = selection.startDate
     val end = selection.endDate
     // For example, a selection with only a start date gives a null range. That removes the date
     // range and can turn hasSelectedFilters off.
     val range = if (start != null && end != null) LocalDateRange(start, end) else null
-    // Nothing happens before applyFilterData has set filters. The new range goes only into
-    // filterState, where getDateRange later reads it.
-    val checked = filters ?: return
+    // Before applyFilterData has set filters, the result is dropped with a warning. The new range
+    // goes only into filterState, where getDateRange later reads it.
+    val checked = filters ?: run {
+      logIgnored("onCalendarResult", NO_FILTERS_LOADED)
+      return
+    }
+    if (range == null) {
+      // Only the presence of each date is logged, never the date itself.
+      logDebug {
+        "onCalendarResult clears the date range: " +
+          "hasStart=${start != null}, hasEnd=${end != null}"
+      }
+    }
     filterState.value = buildUiState(checked, range)
   }
 
   /**
-   * Does nothing until a ttd id is set; otherwise it launches ProductCountLoader in viewModelScope
-   * for that id.
+   * Only logs a warning until a ttd id is set; otherwise it launches ProductCountLoader in
+   * viewModelScope for that id.
    */
   fun fetchProductCount() {
     val ttdId = selectedTtdId
-    ttdId ?: return
+    if (ttdId == null) {
+      logIgnored("fetchProductCount", "no ttd id is set")
+      return
+    }
+    // Read before the cancel below, while the previous job still shows whether it was running.
+    logDebug {
+      "fetchProductCount starts a request, replacesRunning=${searchJob?.isActive == true}"
+    }
     // Cancelling first means a superseded request is cancelled instead of running alongside the
     // new one.
     searchJob?.cancel(null)
@@ -248,7 +279,10 @@
    * and otherwise returns the count to ZeroState.
    */
   fun clearAllFilters(refresh: Boolean) {
-    val checkedFilters = filters ?: return
+    val checkedFilters = filters ?: run {
+      logIgnored("clearAllFilters", NO_FILTERS_LOADED)
+      return
+    }
     trackingUseCase.trackEvent(AnalyticsCtaTapEvent(AnalyticsCta.CLEAR))
     // also stores the cleared copy before the UI state is built from it.
     val final = checkedFilters.clearSelections().also { filters = it }
@@ -273,12 +307,19 @@
 
   /**
    * Clears one filter's selection and always refetches the count. A null model or a missing entry
-   * returns before anything is logged. Only the four quick-filter types log a CLEAR tap.
+   * returns with a warning before any analytics event is sent. Only the four quick-filter types
+   * log a CLEAR tap.
    */
   fun resetFilter(type: FilterType) {
-    val checkedFilters = filters ?: return
+    val checkedFilters = filters ?: run {
+      logIgnored("resetFilter($type)", NO_FILTERS_LOADED)
+      return
+    }
     val filterValue = checkedFilters.filterMap.get(type)
-    filterValue ?: return
+    if (filterValue == null) {
+      logIgnored("resetFilter($type)", NO_FILTER_ENTRY)
+      return
+    }
     when (type) {
       FilterType.CATEGORY -> trackingUseCase.trackEvent(AnalyticsCtaTapEvent(AnalyticsCta.CLEAR))
       FilterType.TIME_OF_DAY -> trackingUseCase.trackEvent(AnalyticsCtaTapEvent(AnalyticsCta.CLEAR))
@@ -306,11 +347,20 @@
   }
 
   fun collapseFilter(type: FilterType) {
-    val checked = filters ?: return
-    val filterCollapsible = checked.filterMap.get(type) ?: return
+    val checked = filters ?: run {
+      logIgnored("collapseFilter($type)", NO_FILTERS_LOADED)
+      return
+    }
+    val filterCollapsible = checked.filterMap.get(type) ?: run {
+      logIgnored("collapseFilter($type)", NO_FILTER_ENTRY)
+      return
+    }
     // Only an ExpandableFilter can collapse; a missing or different kind of entry leaves the state
     // untouched.
-    if (filterCollapsible !is ExpandableFilter<*>) return
+    if (filterCollapsible !is ExpandableFilter<*>) {
+      logIgnored("collapseFilter($type)", NOT_EXPANDABLE)
+      return
+    }
 
     filters = checked.collapse(type)
     filterState.value = buildUiState(
@@ -320,7 +370,10 @@
   }
 
   fun expandFilter(filterType: FilterType) {
-    val current = filters ?: return
+    val current = filters ?: run {
+      logIgnored("expandFilter($filterType)", NO_FILTERS_LOADED)
+      return
+    }
     // PRICE_SPECIALS and MORE_SPECIALS both log SpecialsAttribute, and a null ttd id is sent as an
     // empty entity id.
     when (filterType) {
@@ -333,7 +386,14 @@
       else -> Unit
     }
     // The event above has already been logged, even when this check returns without expanding.
-    if (current.filterMap.get(filterType) !is ExpandableFilter<*>) return
+    val filterExpandable = current.filterMap.get(filterType)
+    if (filterExpandable !is ExpandableFilter<*>) {
+      logIgnored(
+        "expandFilter($filterType)",
+        if (filterExpandable == null) NO_FILTER_ENTRY else NOT_EXPANDABLE,
+      )
+      return
+    }
     filters = current.expand(filterType)
     filterState.value = buildUiState(
       checkedFilters = filters!!,
@@ -552,13 +612,19 @@
     selection: FilterSelection,
     refresh: Boolean,
   ) {
-    val current = filters ?: return
+    val current = filters ?: run {
+      logIgnored("updateFilter($type)", NO_FILTERS_LOADED)
+      return
+    }
     val filterValue = current.filterMap[type]
     if (filterValue != null) {
       val updated = current.updateFilter(filterValue.select(selection))
       filters = updated
       filterState.value =
         buildUiState(updated, getDateRange())
+    } else {
+      // Only the selection is dropped; refresh tells whether a count request still follows.
+      logIgnored("updateFilter($type)", "$NO_FILTER_ENTRY, refresh=$refresh")
     }
     if (refresh) {
       fetchProductCount()
@@ -569,6 +635,8 @@
     // A range where isOrdered() is false is still stored, but it does not trigger a fetch.
     updateFilter(FilterType.PRICE, range, range.isOrdered())
     if (!range.isOrdered()) {
+      // Tells this 0 apart from a 0 that a count request returned.
+      logDebug { "setPriceRange publishes 0 without a request: the range is not ordered" }
       // Cancelling first stops an earlier fetch from replacing the 0 written next.
       searchJob?.cancel(null)
       productCountState.value = TtdProductCountViewState.Loaded(0, "0")
@@ -576,6 +644,32 @@
   }
 
   companion object {
+    private const val TAG = "TtdFilterViewModel"
+    private const val SELECTED_CALENDAR_DATA_KEY = "SELECTED_CALENDAR_DATA_KEY"
+
+    // Reasons shared by the logIgnored calls.
+    private const val NO_FILTERS_LOADED = "no filters are loaded"
+    private const val NO_FILTER_ENTRY = "the loaded filters have no entry for this type"
+    private const val NOT_EXPANDABLE = "the entry is not an ExpandableFilter"
+
+    /**
+     * Warns that a call was dropped and why. Neither argument may contain selected dates or the
+     * ttd id.
+     */
+    private fun logIgnored(call: String, reason: String) {
+      Log.w(TAG, "$call ignored: $reason")
+    }
+
+    /**
+     * For expected steps. The message is built only when debug output is enabled for TAG, and it
+     * follows the same content rule as logIgnored.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+
       /**
        * Returns null when PRICE is absent or is not a PriceRangeFilter.
        */
